The slide text used for find and replace is one flat string: every textbox and table cell document is appended in turn, each followed by a space. Once a match is found in that string, nothing tells the caller which shape, table cell or text document it came from, or where inside that document it starts. Replacing text or highlighting a match therefore needs that mapping to be rebuilt some other way. The collector should be able to report, on request, where each document's text sits in the collected string. Existing callers must get exactly the same string as today.

Today `collectSlideText` finds the slide whose id equals its argument and walks that slide's shape list. Table shapes go through `appendTableText`, which visits rows and then cells and skips empty cell documents. Every other shape contributes its client textbox document if it has one that is not empty. Each document's full text is appended through `appendDocumentText`, followed by a single space. The result is a `StringBuffer` and nothing else. The comment in `appendDocumentText` gives the example itself: a textbox "Title" followed by a cell "A" produces "Title A ".

That string is good for searching and bad for acting on a result. A match at some offset in the buffer is an offset into a concatenation. To edit the matched text, the caller needs the `DefaultStyledDocument` it lives in and the offset within that document. The collector knows both at the moment it appends, then throws them away. The two search classes that call `collectSlideText` could only get them back by walking the shapes again with the same skip rules and hoping their walk stays in step with this one. That duplicates the rules about order, skipping empty documents and the one-space separator, and it would break quietly the first time one walk changed and the other did not.

So the collector should record the mapping while it builds the string. When the caller asks for it, each appended document yields one record. The record holds the buffer offset where the document's text starts, the length of that text, the document, the shape it belongs to, and the table cell if there is one. Records are kept in buffer order. The separator spaces belong to no record.

For the interface I keep `collectSlideText(int)` exactly as it is from the callers' side. Its body becomes a call to a new two-argument form with a null list. The new form takes a `List<TextSegment>`. When the list is non-null, one segment is added to it per document appended. Passing a list is opt-in, so `FindChangeListener` and `SlideSearchHelper` compile unchanged and receive the same buffer, character for character. I prefer a caller-supplied list over returning a new composite object. Returning something new would force every caller to change, and the buffer is still the main product here.

I considered storing the segments as a field on the collector next to `slideTexts`. I rejected it. The collector is shared through `FindOwnerHolder` and may well be called for different slides one after another. A field would hold mapping data for whichever slide was collected last, and a caller could easily read it against the wrong buffer. Keeping the list in the caller's hands ties each mapping to the buffer built in the same call.

The record type is a small public static nested class, `TextSegment`. It has final fields and getters for start, length, end, document, shape and cell. It also has `getDocumentOffset(int)`, which converts a buffer offset into an offset inside the segment's document by subtracting the start. Next to it sits a static `findSegment(List, int)` helper. It returns the segment whose half-open range from start to end contains a buffer offset, or null when the offset lands on a separator space or outside every segment. A linear scan is fine because a slide has only a handful of text documents.

The recording itself belongs in `appendDocumentText`, the single place where text reaches the buffer. Before appending, it reads `strbuf.length()` as the start. After appending the text and the space, it adds the segment when the list is non-null. To do that it needs the shape and cell, so its parameters grow to the buffer, document, list, shape and cell. The textbox path passes the shape and a null cell. `appendTableText` gains the list parameter and passes the table shape with the current `TableCell`. Both helpers are private, so only this class's own calls change.

Failure handling stays as it is. If `getText` throws `BadLocationException`, the exception happens before anything is appended, so the document adds no text, no separator and, with the new code, no segment either. The catch comment gets that last point added so it stays accurate. Because the segment is added only after a successful read, the list never describes text that is not in the buffer.

For the length I use `text.length()` rather than `document.getLength()`. The record then describes exactly what went into the buffer, even if the two ever differed. Empty documents are skipped before `appendDocumentText` is called, by the `getLength() != 0` check for textboxes and the `getLength() == 0` continue for cells, so no zero-length segment is ever recorded. When no slide matches the id, the loop never appends anything, the buffer stays empty and the list is left untouched.

Take a slide with a textbox reading "Title" and a table whose one non-empty cell reads "A". Under the present lines, `collectSlideText(id)` returns "Title A " and that is all. Under the new lines, the one-argument call returns the same "Title A ". The two-argument call with an empty list returns the same buffer and leaves two segments in the list. The first has start 0 and length 5 for the textbox document, with a null cell. The second has start 6 and length 1 for the cell document, with that `TableCell`. `findSegment(list, 2)` gives the first segment, and `getDocumentOffset(2)` is 2. `findSegment(list, 5)` gives null because offset 5 is the space. `findSegment(list, 6)` gives the cell segment with document offset 0.

A second example is a slide with two textboxes, "ab" and "cde". The buffer is "ab cde ". The segments are (0, 2) and (3, 3), and buffer offset 4 maps to the second document at offset 1. A match found for "cd" at buffer offset 3 maps cleanly to offset 0 of the second textbox's document.

A test should pin down several things. The one-argument call must produce the same string as before. The segment count must equal the number of non-empty documents, in row, cell and shape order. Each segment's text must be recoverable by taking the range from `getStart()` to `getEnd()` of the buffer and comparing it with the document's text. Separator offsets must map to null. Passing null must record nothing. A document whose read fails must leave neither text nor a segment. I also need `java.util.List` imported. `ArrayList` stays imported as it is.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SlideTextCollector stores all texts in Slide.
@@ -29,6 +30,17 @@
      * result is an empty buffer.
      */
     StringBuffer collectSlideText(int slideIndex) {
+        return collectSlideText(slideIndex, null);
+    }
+
+    /**
+     * Same as collectSlideText(int), but when segments is not null one TextSegment is added to it
+     * for every document whose text lands in the buffer, in buffer order. Each segment tells where
+     * the document's text starts in the buffer, how long it is and which shape (and table cell) it
+     * came from, so a match in the buffer can be traced back to its document. The separator spaces
+     * belong to no segment.
+     */
+    StringBuffer collectSlideText(int slideIndex, List<TextSegment> segments) {
         StringBuffer strBuf = new StringBuffer();
         for (Slide slide : document.getSlides()) {
             if (slide.getSlideId() != slideIndex)
@@ -38,7 +50,7 @@
             for (int i = 0; i < shapeList.getShapeCount(); i ++) {
                 IShape shape = shapeList.getShape(i);
                 if (shape instanceof ShowTableShape) {
-                    appendTableText(strBuf, (ShowTableShape)shape);
+                    appendTableText(strBuf, (ShowTableShape)shape, segments);
                 } else {
                     // Non-table shapes without a client textbox, or with a null or empty text
                     // document, contribute nothing.
@@ -47,7 +59,7 @@
                         DefaultStyledDocument document2 = clientTextbox.textDoc;
                         if (document2 != null) {
                             if (document2.getLength() != 0) {
-                                appendDocumentText(strBuf, document2);
+                                appendDocumentText(strBuf, document2, segments, shape, null);
                             }
                         }
                     }
@@ -62,7 +74,8 @@
         return strBuf;
     }
 
-    private void appendTableText(StringBuffer strbuf, ShowTableShape tableShape)
+    private void appendTableText(StringBuffer strbuf, ShowTableShape tableShape,
+            List<TextSegment> segments)
     {
         // Text is collected row by row, left to right within each row, and empty cell documents
         // are skipped.
@@ -82,26 +95,33 @@
                         continue;
                     }
 
-                    appendDocumentText(strbuf, document);
+                    appendDocumentText(strbuf, document, segments, tableShape, tableCell);
                 }
             }
         }
     }
 
-    private static void appendDocumentText(StringBuffer strbuf, DefaultStyledDocument document)
+    private static void appendDocumentText(StringBuffer strbuf, DefaultStyledDocument document,
+            List<TextSegment> segments, IShape shape, TableCell cell)
     {
         try
         {
             // For example, a textbox "Title" followed by a table cell "A" produces "Title A ",
-            // including the trailing space.
+            // including the trailing space. The recorded segments are then start 0 length 5 for
+            // "Title" and start 6 length 1 for "A".
             String text = document.getText(0, document.getLength());
+            int start = strbuf.length();
             strbuf.append(text);
             strbuf.append(' ');
+            if (segments != null)
+            {
+                segments.add(new TextSegment(start, text.length(), document, shape, cell));
+            }
         }
         catch (BadLocationException ignore)
         {
             // If reading fails, the error is printed and that document adds nothing, not even the
-            // separator.
+            // separator or a segment.
             ignore.printStackTrace();
         }
     }
@@ -125,4 +145,73 @@
      * Document reference for building slide text cache
      */
     ShowDoc document;
+
+    /**
+     * Returns the segment whose text contains the given buffer offset, or null if the offset falls
+     * on a separator space or outside every segment.
+     */
+    static TextSegment findSegment(List<TextSegment> segments, int offset) {
+        for (TextSegment segment : segments) {
+            if (offset >= segment.getStart() && offset < segment.getEnd())
+                return segment;
+        }
+        return null;
+    }
+
+    /**
+     * Position of one document's text inside the buffer built by collectSlideText.
+     */
+    public static final class TextSegment {
+        private final int start;
+        private final int length;
+        private final DefaultStyledDocument document;
+        private final IShape shape;
+        private final TableCell cell;
+
+        TextSegment(int start, int length, DefaultStyledDocument document, IShape shape,
+                TableCell cell) {
+            this.start = start;
+            this.length = length;
+            this.document = document;
+            this.shape = shape;
+            this.cell = cell;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Buffer offset just past the document's text, which is where its separator space sits.
+         */
+        public int getEnd() {
+            return start + length;
+        }
+
+        /**
+         * Converts a buffer offset inside this segment into an offset inside its document.
+         */
+        public int getDocumentOffset(int bufferOffset) {
+            return bufferOffset - start;
+        }
+
+        public DefaultStyledDocument getDocument() {
+            return document;
+        }
+
+        public IShape getShape() {
+            return shape;
+        }
+
+        /**
+         * The table cell holding the document, or null when it belongs to a textbox.
+         */
+        public TableCell getCell() {
+            return cell;
+        }
+    }
 }
